The device utility can only say whether some network is connected. It cannot say which kind. Screens that upload or download large content, such as book sharing and template libraries, cannot ask whether the phone is on Wi-Fi or on mobile data before starting heavy traffic. Without that, they cannot warn the user or hold off.

Please let callers ask separately whether a Wi-Fi network is connected and whether a mobile network is connected. The checks should judge connectivity the same way as the existing one. The existing "any network connected" answer must stay exactly as it is for all current callers.

Today `isNetworkConnected` fetches the `ConnectivityManager` and returns false when there is none. It then walks every `NetworkInfo` that `getAllNetworkInfo()` reports and returns true at the first entry whose state is `CONNECTED`. The type of that entry is never looked at. A connected Wi-Fi network and a connected mobile network produce the same answer, and no other method in the class tells them apart. A caller that cares about the kind of link has to repeat the whole lookup itself.

The need is a check restricted to one transport, for the two that matter to users: Wi-Fi and mobile. It should reuse the same rules as the general check: a missing manager gives false, a null or empty array gives false, and only `CONNECTED` counts. If the rules differ, the general and the specific answers would disagree in odd cases.

I move the scan into one private helper that takes a network type. It compares each connected entry's `getType()` with that type, unless the caller passes a private sentinel meaning "any type". The sentinel is `ANY_NETWORK_TYPE`, set to -1. No real network type constant is negative, so it cannot collide with one. `isNetworkConnected` keeps its public signature and becomes a one-line delegation with the sentinel. The two new public methods, `isWifiConnected` and `isMobileConnected`, pass `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Everything needed is already imported, so no new import is required.

I considered two alternatives and rejected both. The first is calling `getNetworkInfo(type)` for a single type. That returns only one entry per type, while the existing code deliberately scans all entries, so the behaviour could drift. The second is `getActiveNetworkInfo()`. That only sees the default network, so "is Wi-Fi connected" could come back false while Wi-Fi is up but not the default. That is a different question from the one the current method answers. Keeping the same all-networks scan means the three checks share one definition of "connected", just filtered. I also keep the existing API calls rather than moving to newer callback-based ones. Moving would change behaviour for all the current callers, and this task is not about that.

The existing comment inside the scan says it returns true at the first `CONNECTED` entry. After the change it returns at the first `CONNECTED` entry of the requested type, or of any type under the sentinel, so I reword it. The file's header comment says the class reports whether any network is connected and that "both methods" are static. With four public methods that becomes false, so I update it to mention the Wi-Fi and mobile checks and say "all methods".

Some edge cases need noting.

- **Mobile sub-types:** the mobile check matches only `TYPE_MOBILE` exactly. The more specialised mobile sub-types have their own type constants and will not count. In practice the ordinary mobile data connection reports as `TYPE_MOBILE`, so that is the useful meaning. I keep it strict rather than guessing at a list of related types.
- **Other transports:** Ethernet or Bluetooth tethering makes `isNetworkConnected` true while both new checks are false. That is correct: such a device has a network that is neither Wi-Fi nor mobile.
- **Missing manager or null array:** all three checks return false, exactly as the general check does today.

Callers keep working unchanged. Many screens call `isNetworkConnected` with `FontApplication.getInstance()`, one uses `QsHelper.getApplication()`, and the sharing screen passes its own `mContext`. Every one of those calls goes through the same scan with no type filter, so each gets the same boolean as before. `getDeviceId` is untouched.

Two example states show the behaviour. First, a phone with Wi-Fi connected and mobile data disconnected. Today `isNetworkConnected` returns true. After the change it still returns true, `isWifiConnected` returns true, and `isMobileConnected` returns false, because the only connected entry has type `TYPE_WIFI`. Second, a phone that reports a disconnected Wi-Fi entry and a connected mobile entry. `isNetworkConnected` is true before and after, and the two new checks return false for Wi-Fi and true for mobile. Under the old code the second state could not be told apart from the first at all.

A test should mock the connectivity service to return a fixed array and pin down several cases:

- An array holding one connected Wi-Fi entry and one disconnected mobile entry gives the expected true/false across all three methods.
- A connected entry of some third type satisfies only the general check.
- Null and empty arrays, and a null manager, give false everywhere.
- Most importantly, `isNetworkConnected` returns the same value as before for each of those fixtures.

@@ -1,7 +1,7 @@
 /*
- * Reports device state: whether any network is connected, and a device identifier picked by API
- * level and by whether the phone-state permission is granted. Both methods are static and keep no
- * state.
+ * Reports device state: whether any network is connected, whether a Wi-Fi or mobile network in
+ * particular is connected, and a device identifier picked by API level and by whether the
+ * phone-state permission is granted. All methods are static and keep no state.
  */
 package com.prinerex.util;
 
@@ -22,21 +22,48 @@
  */
 public class DeviceUtils {
 
+    // Sentinel for "any network type"; no real ConnectivityManager type constant is negative.
+    private static final int ANY_NETWORK_TYPE = -1;
+
     /**
      * 判断网络连接
      */
     public static boolean isNetworkConnected(Context context) {
+        return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * 判断WiFi连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断移动网络连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 判断指定类型的网络连接, ANY_NETWORK_TYPE 表示任意类型
+     */
+    private static boolean hasConnectedNetwork(Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
 
         // Scans every network the manager reports, not only the active one, and returns true at
-        // the first CONNECTED entry; a null or empty array gives false.
+        // the first CONNECTED entry of the requested type (any type for ANY_NETWORK_TYPE); a null
+        // or empty array gives false.
         NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
         if (networkInfos != null) {
             for (int i = 0; i < networkInfos.length; i++) {
-                if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                NetworkInfo networkInfo = networkInfos[i];
+                if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                        && (networkType == ANY_NETWORK_TYPE || networkInfo.getType() == networkType)) {
                     return true;
                 }
             }
